The hotel tablet tests only ever answer Yes on the order confirmation. Nothing checks that answering No on the ordinary contact screen really sends nothing to the dispatch server; the one No case in the hidden-fields test only looks at which screen opens next. A guest who backs out must not cause a taxi to be dispatched, so this needs its own case.

Every test that reaches the confirmation goes through yes(contact). It then waits for a reply dialog with reply(title), and most such tests read the last stored order through lastOrder(). That helper walks the server's private orders map by reflection and returns whatever comes last. It only fails when the map is empty. So no test today can notice an extra order in the map. A negative answer that still sent the request would go unseen. The only negative click is in the hidden-fields test, and there the room is hidden too. After that click the test asserts which activity starts next and never asks the server anything.

I want a case on the normal contact screen. The guest types a room, presses order and answers No. A second order with a different room then goes through with Yes, and the server must hold exactly one order, the second. Checking for an empty map right after the No click would prove little. Sending is asynchronous, and a wrongly sent order could land after the check. Waiting for the Yes reply gives a natural point by which an earlier stray send would most likely have been stored as well. I place the second order on a fresh contact screen reached through start(). After a No, the contact screen may well start the start screen, as it does in the hidden-room case, so I would rather not press buttons on an activity that may be finishing.

To count what the server holds, I add a small helper next to lastOrder that reads the same orders field through Jobs.field and returns its size. I could stretch lastOrder to also check the size, but that would tighten every existing test at once. It would also mix two questions, which order came last and how many there are. A separate count keeps those apart. It assumes each sent order gets its own key in the map, which is probably so, since lastOrder already treats the values as one entry per request.

Take an example. The guest types room 412, presses order and answers No, then on a new screen types 413 and answers Yes. With the new case, the map's size must be 1 and the order's reference must be "413". Suppose the No path wrongly sent the first request. The size would then read 2, and lastOrder might even still return the 413 order. That is exactly why a check on the last order alone would let the fault through.

Right after the No, the confirmation fragment tagged alertchoicedialog should be gone once the looper is idled. Dismissing a dialog fragment and idling removes it, as the alertTitle helper already relies on, so I assert that too. Nothing else in the file changes. The existing tests keep their checks, and lastOrder behaves as before.

@@ -294,6 +294,27 @@
 		assertEquals("412", Jobs.field(lastOrder(), "reference"));
 	}
 
+	@Test
+	public void answeringNoToTheConfirmationSendsNothing() throws Exception {
+		HotelTabletContactLayout contact = next(start(), "Order taxi now", HotelTabletContactLayout.class);
+		type(contact, R.id.room_number, "412");
+		contact.findViewById(R.id.order_button).performClick();
+		DialogFragment confirm = Jobs.dialog(contact, "alertchoicedialog");
+		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Jobs.idle();
+		assertNull(Jobs.dialog(contact, "alertchoicedialog"));
+
+		// A second order is placed and answered; by the time its reply shows, a wrongly sent first
+		// order would have reached the stand-in too, so exactly one order, the second, must be held.
+		contact = next(start(), "Order taxi now", HotelTabletContactLayout.class);
+		type(contact, R.id.room_number, "413");
+		contact.findViewById(R.id.order_button).performClick();
+		yes(contact);
+		reply("Taxi ordered");
+		assertEquals(1, ordersSent());
+		assertEquals("413", Jobs.field(lastOrder(), "reference"));
+	}
+
 	// ---- the screens ----
 
 	private ActivityController<HotelTabletLayout> controller;
@@ -430,6 +451,11 @@
 
 	// ---- what the stand-in holds ----
 
+	/** How many orders the stand-in has received so far. */
+	private int ordersSent() throws Exception {
+		return ((Map<?, ?>) Jobs.field(server, "orders")).size();
+	}
+
 	private Object lastOrder() throws Exception {
 		// Fails if nothing was sent; returns the last value in the map's iteration order.
 		Map<?, ?> orders = (Map<?, ?>) Jobs.field(server, "orders");
